The photo pager sizes each image to twice the pager's width, but only once, at the moment the page is built. Pages built before the pager has been laid out see a width of 0 and stay at zero height, so the first pictures appear blank until they are scrolled far enough away to be rebuilt. Pages built before a width change, such as a rotation, likewise keep the old height while newer pages get the new one. Every page's image should always be twice the pager's current width, including the first pages shown.

Today instantiateItem inflates the page layout, finds the image view, and writes container.getWidth() * 2 straight into that view's layout params before the page is attached. The existing comment already admits the weak point: a container that has not been laid out reports width 0. Nothing ever revisits that height. The page is added to the container and returned as its own key, and the next time its height could change is when the pager destroys it and a fresh instantiateItem call builds it again.

That is exactly what happens on the first screen. A ViewPager usually populates its first pages when the adapter is set, often before its first layout pass. Those pages get params.height = 0 * 2 = 0, so the image views collapse and the loaded pictures are invisible. The user sees blank pages until the pages leave the offscreen range and are rebuilt, by which time the container has a width. The same staleness applies after a width change. With a width of 720 the pages are 1440 high; if the pager becomes 1280 wide, any page that survives the change stays at 1440 while pages built afterwards get 2560. Two adjacent pages can then have different heights for the same kind of picture.

So the cause is that the height is computed once from a width that may be wrong or may change later. The fix is to keep following the container's width after the page exists, and to resize every page that is already in the container whenever that width changes.

The code suggests a few other ways out that I reject. One is to fall back to the screen width from the display metrics when the container reports 0. That only guesses, and it is wrong for a pager narrower than the screen or one with padding. It also does nothing for a later width change. Another is to delay the whole instantiateItem work with a post on the container, but the pager expects the page to be added synchronously and the returned key to be the added view, so that route fights the PagerAdapter contract. Calling notifyDataSetChanged after layout would rebuild every page, because getItemPosition returns POSITION_NONE, and every image would reload just to fix a height. Listening for the container's layout and then adjusting the params of the existing image views is the smallest correct step.

For the listener I use ViewTreeObserver.OnGlobalLayoutListener rather than View.OnLayoutChangeListener. The file imports the support library's PagerAdapter, which suggests it targets old platform versions, and the global layout listener exists on every API level while the layout change listener does not. The listener is registered once per container. It compares container.getWidth() with the last width it applied, and returns at once when they are equal. That matters because changing a height triggers another layout and another global layout callback; the second callback sees the same width and stops, so there is no loop.

When the width has changed, the listener walks the container's children and resizes each one. A ViewPager can also hold decor views such as title strips, which are not pages. So the shared sizing helper looks up R.id.item_imageview in the child and simply skips the child when that lookup returns null. The helper writes width * 2 only when it differs from the current height, and it uses setLayoutParams so the change requests a layout on its own. The old code only mutated the params object, which worked solely because it ran before attachment.

instantiateItem uses the same helper with the container's current width, so a page built while the pager is already laid out gets its correct height at once, just as it does today. A page built while the width is 0 still starts at 0, and the first global layout after the pager is sized corrects it. I rewrite the existing comment about width 0 so it no longer implies the zero height is final. The header comment also gains a clause saying the heights follow the container's width.

Edge cases. If the same adapter is later attached to a different pager, instantiateItem receives a new container. The adapter then remembers the new one, resets the last applied width to -1 so the first layout there always applies, and registers a listener on it. The old listener checks that its container is still the current one and does nothing otherwise. I do not unregister it, because the removal method on ViewTreeObserver was renamed across API levels, and an inert listener is cheap. If the pager really is 0 wide, for example while hidden, the heights stay 0, as they do today, and are corrected as soon as it gains a width. destroyItem, getItemPosition, update and the image loading with its single OutOfMemoryError retry are untouched. The page is still the returned key, so isViewFromObject is unaffected.

Two examples. The adapter is set on a pager that will be 720 pixels wide, and pages 0 and 1 are built before layout. Today both image views get height 0 and stay at 0. With the change both start at 0, the first global layout reports 720, which differs from the initial -1, and both become 1440. If the pager is already laid out at 720 when page 2 is built, both versions give 1440 directly. Then the width changes to 1280 while pages 1 to 3 exist. Today they keep 1440 and only newly built pages get 2560. With the change the listener sees 1280 against 720 and sets all three to 2560.

A test should pin down that pages built at width 0 end up at twice the laid-out width after the first layout. It should check that all existing pages follow a width change, and that a decor child without the image view id is left alone. It should also confirm that a layout pass with an unchanged width does not touch any params, so the resize cannot retrigger itself.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through model images. Each page is an inflated LinearLayout whose image view
- * is sized to twice the container width and filled with the host-prefixed normal image. update
- * replaces the list, and POSITION_NONE forces every page to be rebuilt. The inflated layout is the
+ * is sized to twice the container width, resized whenever that width changes, and filled with the
+ * host-prefixed normal image. update replaces the list, and POSITION_NONE forces every page to be
+ * rebuilt. The inflated layout is the
  * page key: it is added in instantiateItem, matched by identity and removed in destroyItem.
  */
 package com.solnerio.adapter.ybjroom;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,9 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Container whose width the page heights follow, and the width they were last sized for.
+	private ViewGroup mSizedContainer;
+	private int mSizedWidth = -1;
 
 	/**
 	 * The passed list must be non-null, since addAll on null throws. update accepts null.
@@ -61,11 +66,12 @@
 		final ModelImages item = datas.get(position);
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_photo_viewpager_adapter, null);
 		ImageView photoView = (ImageView) ll.findViewById(R.id.item_imageview);
-		ViewGroup.LayoutParams params = photoView.getLayoutParams();
 		// The height is set before the page is attached, so the first layout uses it: twice the
 		// pager's current width, e.g. 720px wide gives 1440px. A container that has not been laid
-		// out yet reports width 0.
-		params.height = container.getWidth() * 2;
+		// out yet reports width 0; the width watch corrects the height after the container's first
+		// layout, and again whenever its width changes.
+		watchContainerWidth(container);
+		applyPhotoHeight(ll, container.getWidth());
 		try {
 			imageLoader.displayImage(
 					"http://image.shop.example/" + item.normal_img_url,
@@ -86,6 +92,54 @@
 		// container when added.
 		container.addView(ll);
 		return ll;
+	}
+
+	/**
+	 * Sizes the page's image view to twice the given width. Children without the image view, such
+	 * as pager decor views, are left alone. Returns true if the height changed.
+	 */
+	private boolean applyPhotoHeight(View page, int width) {
+		View photoView = page.findViewById(R.id.item_imageview);
+		if (photoView == null) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		int height = width * 2;
+		if (params.height == height) {
+			return false;
+		}
+		params.height = height;
+		photoView.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Follows the container's width once per container and resizes every page in it when the
+	 * width changes, so pages built before layout or before a width change get the right height.
+	 */
+	private void watchContainerWidth(final ViewGroup container) {
+		if (mSizedContainer == container) {
+			return;
+		}
+		mSizedContainer = container;
+		mSizedWidth = -1;
+		container.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mSizedContainer != container) {
+							return;
+						}
+						int width = container.getWidth();
+						if (width == mSizedWidth) {
+							return;
+						}
+						mSizedWidth = width;
+						for (int i = 0; i < container.getChildCount(); i++) {
+							applyPhotoHeight(container.getChildAt(i), width);
+						}
+					}
+				});
 	}
 
 	@Override
